The keep-alive slider's range is set only by the layout, while its label comes from a separate string array. A stored value or slider position without a matching label crashes the screen. The slider should offer exactly one position per label.

The keep-alive seek bar uses its progress directly as an index into keepAliveStrings. This happens in two places: during a user drag in onProgressChanged, and in updateUI after reading "ani_global_keep_alive" from the preferences. Nothing ties the bar's maximum to the array length. If the layout allows more positions than the array has entries, dragging to the far end throws. The comment above the lookup in updateUI says the same about stored values: setProgress clamps to the bar's range, but keepAliveStrings[keepAlive] does not. A value saved while the array had more entries, or any out-of-range value, therefore makes the fragment throw right after its view is created.

The fix is to make the array the single source of truth. Right after the seek bar is found, I set its max to keepAliveStrings.length - 1. Every reachable progress then has a label, and adding an entry to the resource adds a slider position without a layout change. In updateUI I clamp the stored value into 0..length-1 before using it for both setProgress and the label. Checking fromUser, or catching the exception around the lookup, would only hide the mismatch. The user would still be able to pick positions with no label, and the wallpaper would receive values the settings screen cannot describe.

I do not write the clamped value back to the preferences. Loading the screen should not change saved data, and the seek bars in this fragment only save in onStopTrackingTouch. So the stored value stays as it is until the user moves the bar. The wallpaper side probably reads the raw value and still has to be checked for its own range handling. An empty array would still fail, but an empty label list is not a valid resource for this setting. The stale comment in updateUI needs to describe the clamping.

Example: the array has 4 entries and the stored value is 6. Today updateUI calls setProgress(6), and keepAliveStrings[6] throws ArrayIndexOutOfBoundsException. With the change, the value clamps to 3, the bar sits at its last position, and the label shows the last entry. A stored -1 becomes 0. A test should pin both cases and check that the bar's max equals the array length minus one.

@@ -436,6 +436,10 @@
         keepAliveStrings = getResources().getStringArray(R.array.ani_global_keep_alive_strings);
         textViewKeepAlive = v.findViewById(R.id.textViewKeepAlive);
         seekBarKeepAlive = v.findViewById(R.id.seekBarKeepAlive);
+        // The slider range follows the label array, so adding or removing an entry in the
+        // resource also changes how many positions the user can pick, and no position lacks a
+        // label.
+        seekBarKeepAlive.setMax(keepAliveStrings.length - 1);
         seekBarKeepAlive.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -487,10 +491,12 @@
         seekBarAwakeningFallSpeed.setProgress(pref.getInt("ani_awakening_fall_speed", AniAwakening.FALL_SPEED_DEFAULT));
         seekBarAwakeningSpins.setProgress(pref.getInt("ani_awakening_spins", AniAwakening.SPINS_DEFAULT));
         seekBarFloatingStamina.setProgress(pref.getInt("ani_floating_stamina", AniFloatingMan.STAMINA_DEFAULT));
-        // Read once and used both as the seek bar progress and as the label index. setProgress
-        // clamps to the bar's range, but the array lookup below is not clamped, so a stored value
-        // outside the array bounds throws.
+        // Read once and clamped to the label range before it is used both as the seek bar
+        // progress and as the label index, so a value stored when the array was longer, or a
+        // negative one, selects the nearest end instead of throwing. The stored value itself is
+        // left unchanged until the user moves the bar.
         int keepAlive = pref.getInt("ani_global_keep_alive", Constants.ANI_GLOBAL_KEEP_ALIVE_DEFAULT);
+        keepAlive = Math.max(0, Math.min(keepAlive, keepAliveStrings.length - 1));
         seekBarKeepAlive.setProgress(keepAlive);
         textViewKeepAlive.setText(keepAliveStrings[keepAlive]);
         switchResolutionHigh.setChecked(pref.getInt("ani_global_resolution", Constants.ANI_GLOBAL_RESOLUTION_DEFAULT) == Constants.ANI_GLOBAL_RESOLUTION_HIGH);
